The GCM tests cover a single registration, the missing-services and empty-sender cases, and one push message, but they leave gaps. Nothing checks that registering again after unregistering reports the new sender's id. Nothing checks that a later push replaces the notification already shown. Nobody checks the subtitle of a posted notification, or that only the expected messages reach Unity. The coverage should grow to pin these behaviours down, so a regression in re-registration or notification handling fails a test rather than reaching players. Existing checks must stay intact.

The test class drives `GcmNotificationMgr` and `GcmBroadcastReceiver` through Robolectric. It watches two outputs. The first is the messages sent towards Unity, which `Raw()` collects from the log under `UnityPlayer.TAG`. The second is the notifications posted to the shadow `NotificationManager`. Three tests exist: a register/unregister round trip, a run without play services followed by an empty sender, and a push loop over three message types.

The messages to Unity are the contract with the game side, and the tests only look at them by index. The first test reads `Raw().get(0)` and `Raw().get(1)`. The second reads `Raw().get(0)`. Neither asserts that nothing else was sent. If `UnRegisterGCM()` sent a further message, or a failed registration sent a second message, every existing assertion would still pass. I want exact counts: two messages at the end of the round trip, since both the version bump and the restore happen between them, and exactly one after the `INVALID_SENDER` failure.

Re-registration is the next gap. The round trip proves that `UnRegisterGCM()` clears the id. It never shows that the manager can register again afterwards, which happens whenever the game switches sender or re-enables pushes. The new test registers with "4711", unregisters, and registers with "0815". It then expects an id starting with "com.pribevan.mars:0815:", and expects the third and last message to be "UJRemoteEventAndroidManager.remoteRegistrationDidSucceed " followed by that id. Today a stale id from "4711" that survived the re-registration would go unnoticed. Under the new test it fails both the prefix check and the message check. The id shape comes from the first test, where "4711" gives an id starting with "com.pribevan.mars:4711:". Reusing that shape is the least speculative choice.

On the notification side, the loop builds the RECEIVE intent inline, broadcasts it and idles the main looper. The new tests need the same steps, so I move them into a small `Push(title, subtitle, type)` helper next to `Raw()`. I prefer this over copying the four lines into every test, because the action string and the extra keys "title", "subtitle" and "message_type" are exactly what the receiver relies on, and one copy keeps them consistent. The loop keeps its per-type assertion unchanged: zero notifications after "send_error" and "deleted_messages", one after the null type.

The existing test reads back only the title "Castle". The subtitle "Under attack" goes into the intent but is never checked. The obvious home for it is the content text, so I assert `getContentText()` equals "Under attack". This is an inference about the receiver's builder and may need checking. Still, a notification whose second line is dropped is a real defect that the test should catch.

Replacement is the other notification behaviour worth pinning. The receiver posts under the single constant `GcmBroadcastReceiver.NOTIFICATION_ID`, so a second push should overwrite the first rather than stack beside it. The new test sends "Castle"/"Under attack" and then "Harbour"/"Ships arrived". It expects `posted.size()` to be 1 and the notification under that id to carry "Harbour" and "Ships arrived". It also expects the notification to still open `UnityPlayerNativeActivity`. Under current behaviour I expect one notification showing the second push. If the receiver ever moved to per-message ids, the count would become 2 and the test would say so.

I considered other cases, such as registering with a valid sender while play services are missing, or a failed registration after a successful one. The file gives no evidence for what those should produce, and guessing would write assumptions into tests. The cases above rest only on behaviour the current assertions already reveal, plus the subtitle inference.

The tests share state through `GcmNotificationMgr.instance()` and the activity's preferences and package manager. The new registration test assumes `SdkTestBase` gives each test a fresh activity and log, which is probably the case since the existing tests already index from zero. The version bump in the first test is restored before the end, so nothing leaks into the new test even if the instance persisted.

No imports are needed. `List`, `Intent`, `Looper`, `Notification`, `NotificationManager` and `ShadowNotificationManager` are already imported, and `getContentText()` sits on the same shadow as `getContentTitle()`. No existing assertion is removed or weakened. The push loop asserts the same sizes through the helper, and every earlier index check stays where it is, with a count check added after it.

@@ -40,6 +40,14 @@
 		return sent;
 	}
 
+	private void Push(String title, String subtitle, String type)
+	{
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(activity.getPackageName());
+		push.putExtra("title", title).putExtra("subtitle", subtitle).putExtra("message_type", type);
+		activity.sendOrderedBroadcast(push, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void RegisterKeepsTheIdForThisAppVersionUntilUnregister() throws Exception
 	{
@@ -60,6 +68,22 @@
 		gcm.UnRegisterGCM();
 		assertEquals("", gcm.getRegistrationId());
 		assertEquals("UJRemoteEventAndroidManager.remoteUnRegistrationDidSucceed ", Raw().get(1));
+		assertEquals(2, Raw().size());
+	}
+
+	@Test
+	public void RegisterAgainAfterUnregisterReportsTheNewId() throws Exception
+	{
+		InstallPlayServices();
+		GcmNotificationMgr gcm = GcmNotificationMgr.instance();
+		gcm.RegisterGCM("4711");
+		gcm.UnRegisterGCM();
+		gcm.RegisterGCM("0815");
+		String id = gcm.getRegistrationId();
+		assertTrue(id.startsWith("com.pribevan.mars:0815:"));
+		List<String> sent = Raw();
+		assertEquals(3, sent.size());
+		assertEquals("UJRemoteEventAndroidManager.remoteRegistrationDidSucceed " + id, sent.get(2));
 	}
 
 	@Test
@@ -72,6 +96,7 @@
 		GcmNotificationMgr.instance().RegisterGCM("");
 		assertEquals("", GcmNotificationMgr.instance().getRegistrationId());
 		assertEquals("UJRemoteEventAndroidManager.remoteRegistrationFailed INVALID_SENDER", Raw().get(0));
+		assertEquals(1, Raw().size());
 	}
 
 	@Test
@@ -80,14 +105,26 @@
 		ShadowNotificationManager posted = shadowOf((NotificationManager) activity.getSystemService(NotificationManager.class));
 		for(String type : new String[]{"send_error", "deleted_messages", null})
 		{
-			Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(activity.getPackageName());
-			push.putExtra("title", "Castle").putExtra("subtitle", "Under attack").putExtra("message_type", type);
-			activity.sendOrderedBroadcast(push, null);
-			shadowOf(Looper.getMainLooper()).idle();
+			Push("Castle", "Under attack", type);
 			assertEquals(type == null ? 1 : 0, posted.size());
 		}
 		Notification shown = posted.getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
 		assertEquals("Castle", shadowOf(shown).getContentTitle());
+		assertEquals("Under attack", shadowOf(shown).getContentText());
+		assertEquals(UnityPlayerNativeActivity.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void ALaterPushReplacesTheShownNotification() throws Exception
+	{
+		ShadowNotificationManager posted = shadowOf((NotificationManager) activity.getSystemService(NotificationManager.class));
+		Push("Castle", "Under attack", null);
+		Push("Harbour", "Ships arrived", null);
+		assertEquals(1, posted.size());
+		Notification shown = posted.getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+		assertEquals("Harbour", shadowOf(shown).getContentTitle());
+		assertEquals("Ships arrived", shadowOf(shown).getContentText());
 		assertEquals(UnityPlayerNativeActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
